The baggage view model test is harder to read than it needs to be. The one-way booking takes seven lines of object wiring in the middle of the scenario, and the single offered row is fetched by index several times before it finally gets a name. The body should show just the booking's search id, its guests and the adult being checked, with every existing check and value kept.

The scenario needs very little input: a search with id 9, an adult with id 1 and an infant with id 2. Today those facts are spread over seven lines that create a FlightTicketInfoOutbound, put it in a FlightTicketInfo, put that in a BookingTicketRequest and then attach the guests. None of the wiring is what the test is about, yet it sits between the view model and the ticket. Further down, rows.get(0) is written three times: once for the guest id, once for the baggage count, and once more to declare adult, which only then gives the row a name.

I want the request built by a small static method next to guest, because guest already sets the pattern here: a private builder that takes only the values that matter. It takes the search id and a varargs list of guests, so the call reads as the booking itself. A setup method with fields would also shorten the body, but it would move 9, 1 and 2 away from the assertions that depend on them. I leave the view model construction where it is, since it is the subject of the test and its collaborators are worth seeing in place.

For the row, it is enough to declare adult right after the size assertion and use it for both checks that follow. The position matters. If the declaration came before assertEquals(1, rows.size()), an empty list would fail with an index exception instead of the clearer count mismatch. Kept after it, an empty list still fails on expected 1 but was 0, exactly as it does now.

The values come out the same. With 9L, guest(1L, "adult") and guest(2L, "infant"), the present lines give a request whose outbound search has request id 9 and whose guests are an ArrayList of the two, adult first. The new method sets the same id through a long parameter and wraps the varargs in the same kind of ArrayList, in the same order. I keep that wrapper on purpose: Arrays.asList alone gives a fixed-size list that writes through to the array, and the view model probably works on the guests it is handed, so a plain growable list is the safer input. On the row side, the guest id is still compared with 1 and the number of baggages with 1, on the same element of rows.

No production code is involved, and the new method is private, so nothing outside the test is affected. No new test is called for either; the existing one should pass with the same assertions in the same order, and that is the check on this work. The method's comment should say that only the outbound search is set, because that is what makes the booking one-way, and a later return-trip case would need to set more than this.

@@ -68,6 +68,21 @@
         return guest;
     }
 
+    /**
+     * Builds the request of a one-way booking: only the outbound search is set, with the given
+     * request id, and the guests keep the order they are passed in.
+     */
+    private static BookingTicketRequest oneWayRequest(long searchId, ZalsaLinInfo... guests) {
+        FlightTicketInfoOutbound search = new FlightTicketInfoOutbound();
+        search.setRequestId(searchId);
+        FlightTicketInfo tickets = new FlightTicketInfo();
+        tickets.setOutbound(search);
+        BookingTicketRequest request = new BookingTicketRequest();
+        request.setTickets(tickets);
+        request.setGuests(new ArrayList<>(Arrays.asList(guests)));
+        return request;
+    }
+
     @Test
     public void eachAdultGetsTheWeighedBaggageAndThePickIsPriced() {
         // Every call on this proxy returns null.
@@ -76,13 +91,7 @@
         BaggageViewModel viewModel = new BaggageViewModel(api,
                 new GetBaggageOptionsUseCase(new GetBaggageUseCase(backEnd)));
 
-        FlightTicketInfoOutbound search = new FlightTicketInfoOutbound();
-        search.setRequestId(9L);
-        FlightTicketInfo tickets = new FlightTicketInfo();
-        tickets.setOutbound(search);
-        BookingTicketRequest request = new BookingTicketRequest();
-        request.setTickets(tickets);
-        request.setGuests(new ArrayList<>(Arrays.asList(guest(1L, "adult"), guest(2L, "infant"))));
+        BookingTicketRequest request = oneWayRequest(9L, guest(1L, "adult"), guest(2L, "infant"));
         // The outbound ticket's tid is 77 and its airline is 41; both reach the repository call.
         Ticket outbound = gson.fromJson("{\"tid\":77,\"outbound\":{\"airlineId\":41}}", Ticket.class);
 
@@ -96,12 +105,12 @@
         List<GuestBaggageSelection> rows = viewModel.getOutboundBaggageItems().getValue();
         // The infant gets no row, leaving only the adult with id 1.
         assertEquals(1, rows.size());
-        assertEquals(Long.valueOf(1L), rows.get(0).getGuestInfo().getId());
+        GuestBaggageSelection adult = rows.get(0);
+        assertEquals(Long.valueOf(1L), adult.getGuestInfo().getId());
         // Of the two options only one is offered: the 0 kg one is dropped, leaving the 20 kg
         // option.
-        assertEquals(1, rows.get(0).getBaggages().size());
+        assertEquals(1, adult.getBaggages().size());
 
-        GuestBaggageSelection adult = rows.get(0);
         // Picks the adult's only option, the 20 kg one with id 3.
         adult.updateBaggage(false, adult.getBaggages().get(0));
         viewModel.recalculateTotals(adult);
